Random play mode is awkward to steer. Next can draw the very song that is already playing, so pressing it may only restart the track. It can also land on a song whose file is gone, and then nothing happens. Previous is just another random draw, so a listener who skips too far cannot get back to what they just heard.

In random mode, next should always move to a different playable song when there is one. Previous should return through the songs heard since music was last stopped, drawing at random only when none are left. Single-song and list modes must behave as they do today.

In mode 3, playNext and playPrevious do the same thing. Each multiplies Math.random() by playlist.size(), truncates the result and passes that song to playSong. Neither looks at what is playing, and neither direction has any memory. The two buttons differ in modes 1 and 2, but in random mode they are one button with two labels.

The first consequence is the self-draw. Take a playlist of /a, /b and /c with /b playing. If Math.random() returns 0.5, the index is (int) 1.5, which is 1, so /b starts over. With three songs that is a one in three chance on every press, and with two songs it is one in two. A listener pressing next wants to leave the current song, so restarting it looks like a fault.

The second consequence is the dead draw. The class comment says playSong skips files that do not exist, and a skipped file means nothing new starts. A random draw that lands on such an entry makes the button appear broken. It matters more on the automatic path, because the voice manager calls playNext(engine, false) to advance, and a draw that starts nothing probably leaves the room silent. If I exclude only the current song, I make this worse in one case: with two songs, one of them missing, every draw would hit the missing one. So the draw has to consider playability as well as difference.

The third is previous itself. Suppose /a plays, then /c, and the user wants /a back. With Math.random() at 0.9 the present code computes (int) 2.7, which is 2, and restarts /c. Going back works only by luck, and no amount of tuning the draw fixes that. The player has to remember what it started.

For the draw I prefer collecting candidates over redrawing until the result differs. A retry loop needs a bound for the case where nothing else is playable, and that bound would be arbitrary. Collecting every song that is not current and whose file exists gives an even chance among the real choices and an obvious empty case. With /b playing and 0.5 drawn, the candidates are /a and /c, the index is 1, and /c plays. The cost is one file check per song on each press, which is acceptable for a local music list.

When no candidate remains, either the current song is the only playable one or nothing is playable. I return the current song if it is still in the playlist and the first entry otherwise. A one-song list therefore keeps repeating in random mode, as it does now, and automatic advance does not stall on it. If no file exists at all, playSong ignores the choice just as it does today.

For memory, I keep a list of paths in the order songs start, with the current song at the end. Paths suit this better than SongBean objects because currentPath is already how the class finds its position, through indexOf on a new SongBean built from the path. The activity for picking music reloads the playlist through loadPlaylist, and paths stay meaningful after such a reload where held objects might go stale.

The right place to record is startPlaying, next to the assignments of currentPath and currentSong. That spot is reached only when the engine is present and mixing is about to start, so a skipped file never enters the history. It also catches songs the user picks directly, not only random draws. Recording therefore happens in every mode, although only mode 3 reads the result: someone who switches from list order to random can still step back to the song they heard before switching. Modes 1 and 2 keep their own index arithmetic.

Keeping the current song at the end spares me a flag for stepping back. If the history is /a, /c and the user presses previous, the search starts at the end, skips /c because it is current, finds /a and drops everything after it. When /a starts, the recording step sees that the last entry is already /a and adds nothing. A second press then goes further back rather than bouncing between two songs. The same comparison keeps a repeating song from filling the list with copies of itself.

The search must tolerate entries that no longer make sense. A song can have been taken out of the playlist, or its file deleted, since it was heard, so I pass over any entry that is not in the playlist or has no file. I also compare each entry with the current path instead of assuming only the last one matches. With /a, /b, /a in the history and /b gone, a plain step back would restart /a; skipping every /a leads to the fallback, which draws a different song if there is one.

If the search finds nothing, I leave the history untouched and use the same random draw as next. Doing nothing would be the alternative, but previous starts some song in random mode today, and a press without effect is exactly what I am trying to remove. The draw is then recorded like any other start, so the song it replaced can be reached again. The helper assumes a non-empty playlist, as the present draw does, since playlist.get(0) on an empty list would throw.

The history needs two limits. It is held by a singleton, so it would otherwise grow as long as music plays; I cap it at 100 entries and drop the oldest. It should also end with the session, so reset clears it together with currentSong and currentPath. That keeps its end in step with the current song. Stopping goes through AgoraVoiceManager, which probably calls reset in turn; it still has to be checked that it does not do so between ordinary song changes, because that would wipe the history too early.

No signature changes, and the manager's calls to playNext and playSong remain valid as they are. Automatic and manual moves stay alike in mode 3, since the present branch does not consult isManual either. The class comment says both methods pick an index, which is no longer accurate for previous in random mode, so I reword it and mention the history there.

Tests should use real temporary files, because both the draw and the step back check for existence. With two playable songs, next in mode 3 must alternate on every call, which needs no control over Math.random(). With a third entry whose file is missing, it must never stall. After several nexts, repeated previous calls should give the started songs in reverse order. A one-song list should restart its song, and after reset a previous should no longer depend on what played earlier.

@@ -2,9 +2,11 @@
  * Keeps the background music playlist and current song, and starts songs on the RtcEngine that
  * AgoraVoiceManager passes in. The playlist is filled from the song repository only by
  * loadPlaylist, which playSong calls when neither a song nor a current song is given. playNext and
- * playPrevious pick an index by the static playMode and route through playSong, which skips files
- * that do not exist. currentSong and currentPath are set together when mixing starts and cleared
- * together by reset. Stopping and listener registration go back through AgoraVoiceManager.
+ * playPrevious pick a song by the static playMode and route through playSong, which skips files
+ * that do not exist. In random mode, next draws another playable song and previous walks back
+ * through playHistory. currentSong, currentPath and the end of playHistory are set together when
+ * mixing starts and cleared together by reset. Stopping and listener registration go back through
+ * AgoraVoiceManager.
  */
 package ltd.zucp.happy.service;
 
@@ -52,6 +54,15 @@
      */
     public static String currentPath = "";
     SongBean currentSong;
+    /**
+     * The oldest entry is dropped once playHistory grows past this many songs.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Paths of the started songs, oldest first, with the current song at the end. It is filled in
+     * every play mode, but only previous in random mode reads it.
+     */
+    private final ArrayList<String> playHistory = new ArrayList<>();
     /**
      * Stored even when it is not applied, so applyVolume and onJoinChannelSuccess can use it
      * later.
@@ -101,6 +112,7 @@
         if (engine != null) {
             currentPath = song.path;
             currentSong = song;
+            rememberStarted(song.path);
             // Plays once (cycle 1), so a track end reaches the manager's state callback, which
             // drives auto-advance.
             engine.startAudioMixing(song.path, false, false, 1);
@@ -175,9 +187,11 @@
 
                 break;
             case 3:
-                //单曲随机
-                int next = (int) (Math.random() * playlist.size());
-                songNode = playlist.get(next);
+                //返回之前播放过的歌曲，没有时随机
+                songNode = stepBackInHistory();
+                if (songNode == null) {
+                    songNode = pickRandomSong();
+                }
                 playSong(engine, songNode);
                 break;
 
@@ -223,14 +237,68 @@
                 break;
             case 3:
                 //单曲随机
-                int next = (int) (Math.random() * playlist.size());
-                songNode = playlist.get(next);
+                songNode = pickRandomSong();
                 playSong(engine, songNode);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Appends a started song to the history. A song that is already at the end is not added again,
+     * which covers both a repeated song and one reached by stepBackInHistory.
+     */
+    private void rememberStarted(String path) {
+        int size = playHistory.size();
+        if (size > 0 && path.equals(playHistory.get(size - 1))) {
+            return;
+        }
+        playHistory.add(path);
+        if (playHistory.size() > MAX_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * @return 之前播放过的歌曲，没有可返回的歌曲时为 null
+     */
+    private SongBean stepBackInHistory() {
+        for (int i = playHistory.size() - 1; i >= 0; i--) {
+            String path = playHistory.get(i);
+            int index = playlist.indexOf(new SongBean(path));
+            // Passes over the current song, songs no longer listed and songs whose file is gone.
+            if (index >= 0 && !isCurrentPath(path) && isPlayable(path)) {
+                // The found song becomes the end of the history, so the next step goes further
+                // back.
+                playHistory.subList(i + 1, playHistory.size()).clear();
+                return playlist.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws among the playable songs other than the current one. The playlist must not be empty.
+     */
+    private SongBean pickRandomSong() {
+        List<SongBean> candidates = new ArrayList<>();
+        for (SongBean song : playlist) {
+            if (!isCurrentPath(song.path) && isPlayable(song.path)) {
+                candidates.add(song);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing else can be played, so the current song repeats if it is still listed.
+            int playIndex = playlist.indexOf(new SongBean(currentPath));
+            return playlist.get(playIndex < 0 ? 0 : playIndex);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private boolean isPlayable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public int getVolume() {
@@ -289,6 +357,7 @@
     }
 
     public void reset() {
+        playHistory.clear();
         currentSong = null;
         currentPath = "";
     }
